The multi-domain agent tests repeat the same steps in several places. The three-setting OIDC configuration is written out twice. The check that a response redirects to the SSO authorize endpoint appears twice, and two more authorize redirects are used without any check. The callback URL is spelled out twice. The sign-in step at the authorize endpoint exists once in a helper and again inline for the second user, and that inline copy skips the check that a code came back.

Each step should be stated once and checked the same way everywhere, so that a wrong redirect fails at the step where it happens.

The two tests follow the same steps with small differences. Both start by calling configure with "multi-domain-support=true", "oauth-client-id=app-client" and "oauth-client-secret=secret", and both then read the redirect of a first page request to get the authorize URL. The first test asserts that this URL starts with sso.getUrl() + "/oauth2/authorize?". The second test takes it on trust. The revoked-token check repeats that startsWith assertion by hand. The foreign-target step reads location(get(browser, "/page")) and rewrites target_link_uri in it without ever checking that it is an authorize URL. The same idea is written three different ways, and one of them has no check at all.

The sign-in step has the same problem. The authorize helper appends "&user=hank" and asserts that the redirect starts with appUrl + "/_rsso/oauth/callback?code=" before following it. The refused-callback case does the same sign-in for mallory inline, with location(get(browser(), authorizeUrl + "&user=mallory")), and has no assertion. Suppose that sign-in went wrong and the server answered without a Location header. Today location would return the empty string, and the test would send get(other, "") and judge whatever page that gives. With the shared step, the failure shows at the sign-in, and the message carries the location that was actually received.

I want one small helper for each step. A general assertRedirect takes a response and a prefix, asserts that the location starts with the prefix (reporting the location as the message, as the current assertions do), and returns the location. assertAuthorizeRedirect is that helper with the authorize prefix. signIn appends the user, asserts the callback-with-code prefix and returns the callback URL. authorize then becomes get(browser, signIn(browser, authorizeUrl, "hank")). The mallory case becomes get(other, signIn(browser(), authorizeUrl, "mallory")). The comment explaining that the user parameter signs in directly moves with the code it describes. configureCodeFlow holds the shared settings, and callbackUrl() builds appUrl + "/_rsso/oauth/callback" once. The redirect_uri check and the callback prefix both use it.

callbackUrl is a method and not a static final field. appUrl comes from AgentTestSupport and is probably set only when the support server starts in the BeforeAll hook. A constant built at class initialisation could capture a value from before that. Computing it on each call avoids the question. The helpers that wrap configure and get declare throws Exception, like the test methods that call those functions today, so it does not matter which checked exceptions they really throw.

I considered folding the four altered-token cases in the second test into a loop or a helper that takes the builder change. That would be the largest single piece of duplication. But changeIdTokens is declared elsewhere, and I would have to guess its parameter type to write such a helper. The pairs of changeIdTokens and assertErrorPage lines also read clearly as they are, so I leave them alone. I also leave the revoked request's extra "Cookie" header arguments as they are and wrap only the response. Passing those arguments through a helper would depend on whether get takes varargs, which would still have to be checked.

The checks only get stronger. The revoked request still asserts the authorize prefix, now through the helper. The first authorize URL keeps its startsWith assertion, and its client_id and redirect_uri assertions stay. In the invalid-token test, the authorize URL now gets the same assertion the first test already had. The foreign-target step now asserts that the page after logout redirects to the authorize endpoint before its target_link_uri is rewritten. Its replaceAll only makes sense on such a URL, and the existing expectation that this flow ends on appUrl already depends on it.

For the happy path the values are the same as before. With "/page?x=1", assertAuthorizeRedirect returns the same string that location returned, for example sso.getUrl() + "/oauth2/authorize?..." containing client_id=app-client. signIn for hank returns appUrl + "/_rsso/oauth/callback?code=..." exactly as the old helper built it. The only difference for a passing run is the assertions that now also run on the second test's authorize URL, the mallory sign-in and the foreign-target redirect.

Nothing outside this class changes. COOKIE, the cookie extraction, the logout expectation with agent-id=test-agent, the RSSOHelper version checks and the after-each hook that restores honest ID tokens stay as they are. The tests still pin the same behaviour: redirect to authorize, refusal of a code started in another browser, the cookie, revocation on logout, refusal of a foreign target, and the error page for each altered ID token. Each redirect along the way, apart from the other browser's first page request, is now checked too.

@@ -51,30 +51,53 @@
         return response.headers().firstValue("Location").orElse("");
     }
 
+    /** Asserts that the response redirects to a URL starting with the prefix and returns that URL. */
+    private static String assertRedirect(HttpResponse<String> response, String prefix) {
+        String location = location(response);
+        assertTrue(location.startsWith(prefix), location);
+        return location;
+    }
+
+    /** Asserts that the response sends the browser to the SSO authorize endpoint; returns that URL. */
+    private static String assertAuthorizeRedirect(HttpResponse<String> response) {
+        return assertRedirect(response, sso.getUrl() + "/oauth2/authorize?");
+    }
+
+    private static String callbackUrl() {
+        return appUrl + "/_rsso/oauth/callback";
+    }
+
+    /** Configures the agent for the multi-domain code flow with the test client. */
+    private static void configureCodeFlow() throws Exception {
+        configure("multi-domain-support=true", "oauth-client-id=app-client", "oauth-client-secret=secret");
+    }
+
+    /** Signs the user in at the authorize URL and returns the callback URL carrying the code. */
+    private static String signIn(HttpClient browser, String authorizeUrl, String user) throws Exception {
+        // Adding user to the authorize URL signs in directly, and the server must answer with a
+        // redirect to the callback carrying a code.
+        return assertRedirect(get(browser, authorizeUrl + "&user=" + user), callbackUrl() + "?code=");
+    }
+
     /** Signs in at the authorize endpoint the agent sends the browser to; answers the callback. */
     private static HttpResponse<String> authorize(HttpClient browser, String authorizeUrl) throws Exception {
-        // Adding user to the authorize URL signs in directly, and the server must answer with a
-        // redirect to the callback carrying a code.
-        HttpResponse<String> code = get(browser, authorizeUrl + "&user=hank");
-        assertTrue(location(code).startsWith(appUrl + "/_rsso/oauth/callback?code="), location(code));
-        return get(browser, location(code));
+        return get(browser, signIn(browser, authorizeUrl, "hank"));
     }
 
     @Test
     void codeFlowCallbackAndRevokingLogout() throws Exception {
-        configure("multi-domain-support=true", "oauth-client-id=app-client", "oauth-client-secret=secret");
+        configureCodeFlow();
         HttpClient browser = browser();
-        String authorizeUrl = location(get(browser, "/page?x=1"));
-        assertTrue(authorizeUrl.startsWith(sso.getUrl() + "/oauth2/authorize?"), authorizeUrl);
+        String authorizeUrl = assertAuthorizeRedirect(get(browser, "/page?x=1"));
         assertTrue(authorizeUrl.contains("client_id=app-client"), authorizeUrl);
-        assertTrue(authorizeUrl.contains("redirect_uri=" + URLEncoder.encode(appUrl + "/_rsso/oauth/callback", StandardCharsets.UTF_8)));
+        assertTrue(authorizeUrl.contains("redirect_uri=" + URLEncoder.encode(callbackUrl(), StandardCharsets.UTF_8)));
 
         // a callback that another browser's sign-in produced is refused
         HttpClient other = browser();
         get(other, "/page");
         // The code comes from a third client's sign-in but is answered in a browser that started
         // its own flow, so it must end on the error page.
-        assertErrorPage(get(other, location(get(browser(), authorizeUrl + "&user=mallory"))));
+        assertErrorPage(get(other, signIn(browser(), authorizeUrl, "mallory")));
 
         HttpResponse<String> callback = authorize(browser, authorizeUrl);
         assertEquals(appUrl + "/page?x=1", location(callback));
@@ -86,11 +109,10 @@
         // No callback-url is configured here, so the logout redirect has agent-id alone;
         // afterwards the old access token no longer authenticates and is sent back to authorize.
         assertEquals(sso.getUrl() + "/logout?agent-id=test-agent", location(get(browser, "/logout")));
-        HttpResponse<String> revoked = get(browser(), "/page", "Cookie", COOKIE + "=" + accessToken);
-        assertTrue(location(revoked).startsWith(sso.getUrl() + "/oauth2/authorize?"), location(revoked));
+        assertAuthorizeRedirect(get(browser(), "/page", "Cookie", COOKIE + "=" + accessToken));
 
         // a target on another host is not followed: the application itself is
-        String foreign = location(get(browser, "/page")).replaceAll("target_link_uri=[^&]*", "target_link_uri=" + URLEncoder.encode("http://example.org/", StandardCharsets.UTF_8));
+        String foreign = assertAuthorizeRedirect(get(browser, "/page")).replaceAll("target_link_uri=[^&]*", "target_link_uri=" + URLEncoder.encode("http://example.org/", StandardCharsets.UTF_8));
         assertEquals(appUrl, location(authorize(browser, foreign)));
 
         // The OIDC flow is asserted available for "19.02.00" and not for "18.08.00".
@@ -100,9 +122,9 @@
 
     @Test
     void invalidIdTokensEndOnTheErrorPage() throws Exception {
-        configure("multi-domain-support=true", "oauth-client-id=app-client", "oauth-client-secret=secret");
+        configureCodeFlow();
         HttpClient browser = browser();
-        String authorizeUrl = location(get(browser, "/page"));
+        String authorizeUrl = assertAuthorizeRedirect(get(browser, "/page"));
         // Each altered token (foreign signing key, wrong audience, wrong issuer, expired a minute
         // ago) must be refused with the error page.
         sso.changeIdTokens(builder -> builder.signWith(Keys.keyPairFor(SignatureAlgorithm.RS256).getPrivate(), SignatureAlgorithm.RS256));
